The push receiver repeats itself in a way that makes it hard to change safely. Every notification branch in the custom-message handling spells out the same call with the current title, an empty third argument and the current message. The TALK and POST branches duplicate each other apart from the target action, and read the id twice each. Starting LogoActivity after a notification tap is written out twice in nested branches. I want the same behaviour with each piece written once, so that adding a push type or adjusting the launch means one edit instead of several.

When a custom message arrives, dispatchPushMessage parses the extras and switches on `type`. Six of its branches end in a call to `NotificationHelper.getInstance().showNotification(this.title, <data>, "", this.message, <action>)`. The only things that differ between them are the data string and the action name. Everything else is the same in each: the receiver's title, an empty third argument and the receiver's message. Because that fixed part is repeated six times, it is easy to get wrong in one branch, for example by swapping title and message or putting data in the wrong slot.

I will add a small private instance method next to the fields. It takes only the data and the action, and forwards them with `this.title`, `""` and `this.message` in the same order as today. It has to stay an instance method because it reads the fields that onReceive fills just before it calls dispatchPushMessage. That ordering stays as it is, so the header comment about field order remains true.

Cases 0 and 4 are the same code apart from the action. Each checks `json.getInteger("id") != null`, converts the id to a string, and shows a TALK or POST notification. I will make them share a single case body. That body reads the id once into a local, shows nothing when it is null, and otherwise picks TALK for type 0 and POST for type 4. A local declared inside a switch case is legal Java here, and nothing else in the switch uses it.

I considered reading the id once, before the switch, for every type. That would also let case 1 use it. I am rejecting it because it changes behaviour. Today fastjson is asked for `id` only on the types that need it. If a type 6 or type -1 push carried a non-numeric id, reading it up front could throw where nothing throws today. So case 1 keeps its own `json.getInteger("id")` inside the URL concatenation, and a missing id still yields the text "null" there exactly as before. The `String data = ""` local loses its purpose and goes away. Case 1 builds its URL inline as the data argument.

Order of effects inside dispatchPushMessage does not move. `NotificationHelper.getInstance().init(context)` is still called before the switch on every path that reaches it, type 6 included. Type 6 and any type without a case still show no notification. The type 6 handler is left exactly as it is, including the msgId, orderId and userType arguments.

The second duplication is in onReceive, in the notification-opened branch. There the three lines that build an Intent for LogoActivity, set FLAG_ACTIVITY_NEW_TASK and start it appear twice. One copy sits in a nested if and is indented with mixed tabs and spaces. The nesting says the following. If bringAppToFront succeeds, launch only when isAppInBackground is true. If it fails, launch unconditionally. Put as one condition, that is `!bringAppToFront(context) || isAppInBackground(context)`.

I will move the launch into a private static helper and call it once under that condition. Short-circuit evaluation keeps the exact call sequence. bringAppToFront always runs first. isAppInBackground runs only when bringAppToFront returned true, which is also the only time it runs today. The comment above the branch still describes the outcomes correctly, so it needs no change.

Here is a worked example for a custom message with extras {"_dev":false,"type":4,"id":12}. The current code reaches case 4, sees a non-null id and shows a notification with the current title, data "12", "" and the message, for action com.calrevan.client.ui.POST. The new code reaches the shared 0/4 body, reads id 12 and calls the helper with "12" and POST because type is not 0. That produces the same showNotification arguments. For extras {"_dev":false} the type defaults to 0. With no id, both versions call init and then show nothing.

Now the notification tap. Suppose bringAppToFront finds the task and returns true, and the app's own package is on top afterwards. The current code enters the first branch, isAppInBackground returns false, and nothing more starts. In the new condition `!true` is false, isAppInBackground is evaluated and returns false, so the whole condition is false and nothing starts either. If bringAppToFront returns false, both versions start LogoActivity without consulting isAppInBackground.

No public name changes. pushEnabled, isAppInBackground and bringAppToFront keep their signatures, and both new helpers are private. The imports already cover everything the helpers use. A test should check the following. Each of types -1, 1, 2, 3, 0 and 4 produces the same showNotification arguments as before, with type 1's URL containing the id, or "null" when the id is absent. Types 0 and 4 without an id produce no notification. Type 6 still goes only to OrderMessageManager. For the tap path, mock the two static checks over their three meaningful combinations and assert when LogoActivity is started and that isAppInBackground is not called after a failed bring-to-front.

@@ -40,6 +40,15 @@
 	private String extras = "";
 	private String contentType = "";
 
+	/**
+	 * Shows a local notification with the title and message of the current push, the given data
+	 * and the given target action.
+	 */
+	private void showPushNotification(String data, String action) {
+		NotificationHelper.getInstance().showNotification(this.title, data, "",
+				this.message, action);
+	}
+
 	private void dispatchPushMessage(Context context, String extras) {
 		// Nothing happens when extras is empty or just "{}", or when the _dev key is absent or
 		// true.
@@ -56,41 +65,32 @@
 				// Initialised before the switch on every path, including type 6, which shows no
 				// notification.
 				NotificationHelper.getInstance().init(context);
-				String data = "";
 				switch (type) {
 				case -1:
-					NotificationHelper.getInstance().showNotification(this.title, "", "",
-							this.message, "com.calrevan.client.ui.LOGO");
+					showPushNotification("", "com.calrevan.client.ui.LOGO");
 					break;
 				case 1:
 					// Type 1 builds a web address with the id appended as a query value and passes
 					// it as the notification's data for the WEBVIEW action.
-					data = "http://articles.example/apps-server/article/view.htm?id="
-							+ json.getInteger("id")
-							+ "&";
-					NotificationHelper.getInstance().showNotification(this.title, data, "",
-							this.message, "com.calrevan.client.ui.WEBVIEW");
+					showPushNotification(
+							"http://articles.example/apps-server/article/view.htm?id="
+									+ json.getInteger("id") + "&",
+							"com.calrevan.client.ui.WEBVIEW");
 					break;
 				case 2:
-					NotificationHelper.getInstance().showNotification(this.title, "", "",
-							this.message, "com.calrevan.client.ui.VIDEO");
+					showPushNotification("", "com.calrevan.client.ui.VIDEO");
 					break;
 				case 3:
-					NotificationHelper.getInstance().showNotification(this.title, "", "",
-							this.message, "com.calrevan.client.ui.MESSAGE");
+					showPushNotification("", "com.calrevan.client.ui.MESSAGE");
 					break;
 				case 0:
-					if (json.getInteger("id") != null) {
-						data = json.getInteger("id").toString();
-						NotificationHelper.getInstance().showNotification(this.title, data, "",
-							this.message, "com.calrevan.client.ui.TALK");
-					}
-					break;
 				case 4:
-					if (json.getInteger("id") != null) {
-						data = json.getInteger("id").toString();
-						NotificationHelper.getInstance().showNotification(this.title, data, "",
-							this.message, "com.calrevan.client.ui.POST");
+					// Types 0 and 4 differ only in the target action; both need an id.
+					Integer id = json.getInteger("id");
+					if (id != null) {
+						showPushNotification(id.toString(),
+								type == 0 ? "com.calrevan.client.ui.TALK"
+										: "com.calrevan.client.ui.POST");
 					}
 					break;
 				case 6:
@@ -160,6 +160,15 @@
 		return false;
 	}
 
+	/**
+	 * Starts LogoActivity in a new task, as required when starting from a non-Activity context.
+	 */
+	private static void launchLogoActivity(Context context) {
+		Intent launch = new Intent(context, LogoActivity.class);
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+	}
+
 	@SuppressWarnings("deprecation")
     @Override
 	public void onReceive(Context context, Intent intent) {
@@ -196,16 +205,8 @@
 				// After a successful bring-to-front, LogoActivity is still started when another
 				// package remains on top; if no matching task was found, LogoActivity is started
 				// directly.
-				if (bringAppToFront(context)) {
-				    if (isAppInBackground(context)) {
-	    				Intent launch = new Intent(context, LogoActivity.class);
-	                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                    context.startActivity(launch);
-				    }
-				} else {
-					Intent launch = new Intent(context, LogoActivity.class);
-					launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(launch);
+				if (!bringAppToFront(context) || isAppInBackground(context)) {
+					launchLogoActivity(context);
 				}
 			} else {
 				Log.d("PushReceiver", "Unhandled intent - " + intent.getAction());
